getBody in AddMemberRequest spells out the same write to the JSON object twenty times, once per member field. The mapping from JSON key to field is buried in that repetition, inside the try block, so checking or extending it is harder than it should be. Please simplify the method so that the key-to-field mapping reads as one plain table and the writing step appears only once. The request body must stay exactly as it is: same keys, same order, same value types, and the same shortened body when the income is not a finite number.

Today getBody creates a JSONObject, opens a try block and then calls jsonObject.put twenty times in a row. The calls differ only in the key literal and the field passed next to it. What a maintainer needs from this method is the mapping, for example that birthCountry is sent as birth_country and that degreeOrAttestation is sent as degree. That information is there, but each pair is wrapped in the same call on the same receiver, and all of it sits inside the error handling.

The cause is that data and action are mixed. The pairs are data, while the put call and the catch of Exception are one action applied to every pair. I want to separate the two: a local list of key and value pairs comes first, and a single loop then writes them into jsonObject inside the existing try. Adding a field later means adding one pair, and the way a field is written is decided in one place.

I considered keeping the twenty calls and wrapping them in apply or with on the JSONObject. That removes the repeated receiver name, but there are still twenty put calls inside the try, so the mapping is no more separate than before. I also considered building a Map and passing it to the JSONObject constructor. I reject that because the comment above yearly_income documents a behaviour that depends on put being called key by key, and a constructor that copies a whole map probably does not treat a NaN in the same way.

The list has to be ordered, and listOf keeps the order in which its elements are written. I keep the pairs in the present order, from lastname to is_dead. This matters for more than tidiness: when a put throws, the keys already written stay in the object and the later ones are never reached, so the order decides what a shortened body contains. The loop must therefore be inside the try as a whole. A try around each single put would let the later keys through and change what is sent.

The one technical point to check is overload resolution. At present numeric and boolean fields such as gender, birthday, spouseCount and isDead go to the put overloads for primitive types, whereas the text fields go to the one that takes an Object. With a list, every value has the type Any, so all of them use the Object overload with a boxed number or Boolean. JSONObject stores boxed values in either case, so numbers are still written as numbers and booleans as true or false literals. I state the element type explicitly as Pair<String, Any>, so that the compiler does not infer an awkward common supertype from the mixture of values.

The Object overload also checks numbers, and it throws the same JSONException for a NaN or infinite Double as the overload for a primitive double. Take a yearlyIncome of Double.NaN. Under the present lines, seventeen puts succeed, the one for yearly_income throws, the catch prints the stack trace, and study_level and is_dead are missing. Under the new lines, the loop writes the same seventeen keys, fails on the eighteenth pair and leaves through the same catch, so the same three keys are absent.

For an ordinary member, take gender 1, yearlyIncome 1200.5 and isDead false. The present lines store the number 1 under gender, 1200.5 under yearly_income and false under is_dead. The new lines store the same three values under the same keys. The only difference in evaluation is that all fields are read into the list before the first put. Reading them has no side effect that I expect, since they are probably plain constructor properties.

The comments beside birthday, degree, yearly_income and is_dead remain correct and stay next to the pairs they explain. Nothing changes for callers: MemberRouter constructs an AddMemberRequest, and neither the constructor nor the signature of getBody is touched. The declaration of jsonObject also stays outside the try, just before it, so that it remains in scope once the try has ended.

A test should pin down the body rather than the loop. One case should use a distinct value for each field and check all twenty keys, so that two swapped text fields would be caught, and it should check that gender is a number and is_dead a boolean. A second case should pass Double.NaN as the income and check that child_count is present while yearly_income, study_level and is_dead are not. Both cases should hold before and after this work, which is the point of a refactoring.

@@ -45,33 +45,39 @@
      */
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
+        val fields = listOf<Pair<String, Any>>(
+            "lastname" to lastname,
+            "firstname" to firstname,
+            "gender" to gender,
+            "father" to father,
+            "mother" to mother,
+            // birthday goes out as a plain number, in whatever unit the caller used.
+            "birthday" to birthday,
+            "birth_country" to birthCountry,
+            "birth_town_or_village" to birthTownOrVillage,
+            "phone_number" to phoneNumber,
+            "email" to email,
+            "residence_country" to residenceCountry,
+            "residence_town_or_village" to residenceTownOrVillage,
+            "residence_address" to residenceAddress,
+            // degreeOrAttestation is sent under the shorter key degree.
+            "degree" to degreeOrAttestation,
+            "religion" to religion,
+            "spouse_count" to spouseCount,
+            "child_count" to childCount,
+            // JSONObject rejects NaN and infinite doubles with JSONException, so such an income
+            // leaves study_level and is_dead out of the body.
+            "yearly_income" to yearlyIncome,
+            "study_level" to studyLevel,
+            // Written as a JSON true or false literal, not 0 or 1.
+            "is_dead" to isDead
+        )
+
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("lastname", lastname)
-            jsonObject.put("firstname", firstname)
-            jsonObject.put("gender", gender)
-            jsonObject.put("father", father)
-            jsonObject.put("mother", mother)
-            // birthday goes out as a plain number, in whatever unit the caller used.
-            jsonObject.put("birthday", birthday)
-            jsonObject.put("birth_country", birthCountry)
-            jsonObject.put("birth_town_or_village", birthTownOrVillage)
-            jsonObject.put("phone_number", phoneNumber)
-            jsonObject.put("email", email)
-            jsonObject.put("residence_country", residenceCountry)
-            jsonObject.put("residence_town_or_village", residenceTownOrVillage)
-            jsonObject.put("residence_address", residenceAddress)
-            // degreeOrAttestation is sent under the shorter key degree.
-            jsonObject.put("degree", degreeOrAttestation)
-            jsonObject.put("religion", religion)
-            jsonObject.put("spouse_count", spouseCount)
-            jsonObject.put("child_count", childCount)
-            // JSONObject rejects NaN and infinite doubles with JSONException, so such an income
-            // leaves study_level and is_dead out of the body.
-            jsonObject.put("yearly_income", yearlyIncome)
-            jsonObject.put("study_level", studyLevel)
-            // Written as a JSON true or false literal, not 0 or 1.
-            jsonObject.put("is_dead", isDead)
+            for ((key, value) in fields) {
+                jsonObject.put(key, value)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
